The hints screen is a passive list. Tapping a hint does nothing, so a hint can only be read inside its small row, and the user has to scroll around to take in the full set. Tapping a hint should open it on its own, with its picture and the same light font the list uses. From there the user should be able to step to the previous or next hint, wrapping around at either end, and see which hint of how many they are on. Users should be able to read through every hint in turn without returning to the list each time.

Today onCreate builds one HashMap per hint. Each map holds the text under "name" and the drawable id, turned into a string, under "image". A SimpleAdapter with an overridden setViewText binds these rows to hint_item, so every text view gets the typeface from FontsForWobbler. The list is then attached with mylist.setAdapter(adapter), and onCreate ends there. Nothing registers a click listener on the ListView, so a tap on a row has no effect. That is the gap. The hints are long sentences, and the screen gives no way to focus on one of them or to move through them in order.

I want a tap on a row to open that hint in a dialog. The dialog shows the hint's picture as the icon and its text as the message, with a title such as "Hint 3 of 10". It has Previous, Next and Close buttons. Previous and Next open the neighbouring hint and wrap at both ends, so the dialog can cycle through the whole set.

The first design choice is where the dialog gets its data. The `names` and `image` arrays are plain local variables, and to use them from listeners I would have to make them final or move them into fields. The arrays are also not exactly what the user sees. The comment on the loop says the bound of 10 has to match both arrays, and that extra entries would be ignored. If the dialog stepped by names.length while the list showed only the first 10 rows, the two could drift apart. So the dialog reads from `listinfo`, the same row maps the adapter shows, and counts with hints.size(). The position a tap reports then indexes straight into that list, and the wrap-around covers exactly the rows on screen. The only cost is that the drawable id has to be parsed back with Integer.parseInt from the "image" string. That string was written by Integer.toString, so parsing it is safe. `listinfo` becomes final so the anonymous listener can capture it. That changes nothing for the adapter, which keeps receiving the same list.

I put the dialog in one private method, showHint, that takes the list and a position. The buttons call it again with the next index. AlertDialog dismisses itself when any of its buttons is pressed, so each step closes the current dialog and builds a fresh one. That avoids having to update the title, icon and message of a dialog that is already open. Using setNeutralButton with a null listener gives a plain Close.

Wrapping uses modular arithmetic on `count`. Next is (position + 1) % count. Previous is (position + count - 1) % count, because adding count first keeps the left operand non-negative, and Java's % would otherwise give -1 for position 0. Take a tap on the tenth row. Now nothing happens. With the change, position is 9 and the dialog shows the last text, the one about wobbles not being delivered, under the title "Hint 10 of 10". Next gives (9 + 1) % 10 = 0, so "Hint 1 of 10" with hint1 as its icon. From there Previous gives (0 + 10 - 1) % 10 = 9, back to the tenth hint. A tap on the third row opens "Hint 3 of 10", and Next moves to "Hint 4 of 10".

The list overrides setViewText so every hint uses the light typeface, and the dialog should match. AlertDialog has no typeface option on its builder, but after show() the message is a TextView with the id android.R.id.message. I look it up, give it the same FontsForWobbler.getTypeFace(getApplicationContext()) the adapter uses, and guard against null, since a dialog theme is not obliged to use that id. If it is missing, the dialog still works and simply uses the default font. The typeface has to be set after show(), because the view hierarchy does not exist before then.

An empty list cannot reach showHint, because there is no row to tap. So count is never zero when the modulo runs. The position handed to onItemClick is a position in the adapter, and with no headers on this ListView it is also the index into `listinfo`.

Other changes follow from this. AlertDialog, DialogInterface, View and AdapterView have to be imported. The comment at the top of the class describes the screen as a static list, so it gets a sentence about tapping a row and stepping through hints. The loop, its bound and its comment stay as they are, and so do the keys "image" and "name" and the adapter with its typeface override. The rows look and bind exactly as before. onCreateOptionsMenu is left alone.

A test should tap each row and check that the dialog title reads "Hint n of 10" with n equal to the row position plus one. It should check that Next from the last hint lands on the first and Previous from the first lands on the last, and that the icon and message match the row that was tapped. It should also confirm that the message view carries the light typeface. A rotation while the dialog is open closes it, because the activity is recreated and the dialog is not restored. That is acceptable for a help screen.

@@ -1,13 +1,19 @@
 /*
  * Shows a fixed list of hints, each a picture with a text. The texts and drawables are paired by
  * index into row maps, and a SimpleAdapter binds them to the hint_item layout. Its text binding is
- * overridden so every hint uses the light font from FontsForWobbler.
+ * overridden so every hint uses the light font from FontsForWobbler. Tapping a row opens that hint
+ * in a dialog with its picture, from which Previous and Next step through all hints in turn,
+ * wrapping around at either end.
  */
 package com.raldetec.wobblerApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -40,7 +46,8 @@
 				R.drawable.hint4, R.drawable.hint5, R.drawable.hint6,
 				R.drawable.hint7, R.drawable.hint8, R.drawable.hint9,
 				R.drawable.hint10 };
-		List<HashMap<String, String>> listinfo = new ArrayList<HashMap<String, String>>();
+		// Final so the click listener below can hand the same rows the list shows to the dialog.
+		final List<HashMap<String, String>> listinfo = new ArrayList<HashMap<String, String>>();
 		listinfo.clear();
 
 		// The bound of 10 has to match the length of both arrays above. A longer array would have
@@ -76,6 +83,54 @@
 		ListView mylist = (ListView) findViewById(R.id.hintsList);
 
 		mylist.setAdapter(adapter);
+
+		mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The list has no headers, so the position indexes straight into listinfo.
+				showHint(listinfo, position);
+			}
+		});
+	}
+
+	/*
+	 * Opens the hint at the given position in a dialog with its picture, set in the same light
+	 * font as the list. Previous and Next step through the rows of the list, wrapping around at
+	 * either end, so the user can read all hints without going back to the list.
+	 */
+	private void showHint(final List<HashMap<String, String>> hints,
+			final int position) {
+		HashMap<String, String> hint = hints.get(position);
+		final int count = hints.size();
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Hint " + (position + 1) + " of " + count)
+				.setIcon(Integer.parseInt(hint.get("image")))
+				.setMessage(hint.get("name"))
+				.setNegativeButton("Previous",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								showHint(hints, (position + count - 1) % count);
+							}
+						})
+				.setPositiveButton("Next",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								showHint(hints, (position + 1) % count);
+							}
+						})
+				.setNeutralButton("Close", null).create();
+		dialog.show();
+
+		// The message view only exists once the dialog is shown.
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message != null) {
+			message.setTypeface(FontsForWobbler
+					.getTypeFace(getApplicationContext()));
+		}
 	}
 
 	@Override
